Renaming a device through this helper reports failure on platforms where the alias setter returns an integer status code instead of a boolean. The setter is found and the alias really changes, but the result cannot be read as a boolean, so the call is logged as an error and `set` returns false. The UI then tells the user the rename failed when it did not. The helper should understand both kinds of setter results, boolean and integer status, and report success accurately. Setters that return neither should be treated as they are today.

Today both setter paths, `invokeSemSetAlias` and `invokeSetAlias`, look up the method by reflection and cast whatever `method.invoke` returns straight to `Boolean`. `set` treats a null result as "try the next method" and otherwise returns the boolean. The comment in `invokeSemSetAlias` already admits the weak spot: if the method returns something other than a boolean, the cast throws, the throwable is caught and logged, and null comes back.

That weak spot is a real problem, not just a theoretical one. The public `BluetoothDevice.setAlias(String)` on newer Android releases probably returns an `int` status code, not a boolean. Reflection boxes that as an `Integer`. The cast to `Boolean` only happens after the invocation has run, so by the time the `ClassCastException` is thrown the alias has already been applied. The helper then logs a warning, returns null, and `set` ends up returning false. Callers are told the rename failed when it actually succeeded.

The feature I want is for the setters to understand an integer status result alongside a boolean one. On these platforms the success code is 0. I'll keep it as a named constant, `STATUS_SUCCESS`, rather than referencing the platform's status-code class. That class only exists on newer API levels, and the whole point of this helper is to avoid linking against methods that may not exist. Reading the result happens in one small static helper, `toSetResult(Object)`, which both invoke methods call, so the two paths can't drift apart.

I considered returning null from the helper when the result type is unexpected. That would silently drop the warning the current code logs when the cast fails. Instead the helper throws a `ClassCastException` that names the unexpected class. The exception is raised inside the existing try blocks, so the existing `catch (Throwable e)` still logs it and still returns null. For anything that is neither boolean nor integer, callers see exactly what they see today, and the log line is more informative.

Null needs care. A void method invoked by reflection returns null, and today `(Boolean) null` is simply null, which triggers the fallback in `set`. The helper passes null through unchanged, so that behaviour stays. A `Boolean` is also returned as is, so platforms where the current boolean cast works see no difference at all.

One design question is whether a non-zero integer status from `semSetAlias` should fall through to `setAlias`. I've decided it should not. A `Boolean.FALSE` from `semSetAlias` doesn't trigger the fallback today, because only null does, and an integer failure code is the same kind of definite answer. So a non-zero status maps to false and `set` returns false without trying the second method. The comment on `set` about null meaning "try the fallback" remains accurate. The comment in `invokeSemSetAlias` about the cast becomes false and has to be rewritten to describe the new mapping.

Two examples. Take a device where `semSetAlias` is missing and `setAlias` returns the integer 0. Currently the first lookup throws and yields null, the second invocation renames the device, the cast throws, null comes back, and `set("Buds")` returns false. With the new lines, `toSetResult(0)` yields true and `set("Buds")` returns true. If the same setter instead returns 1, the current code still returns false, but only after logging a spurious cast failure. The new code returns false from `1 == STATUS_SUCCESS` without any exception. If a setter returned, say, a `String`, both old and new code log a `ClassCastException` and fall through.

A test should pin down each branch of `toSetResult`: null stays null, `Boolean.TRUE` and `Boolean.FALSE` pass through, an `Integer` 0 gives true, any other `Integer` gives false, and any other type throws `ClassCastException`. At the `set` level, a fake setter returning an integer 0 should make `set` return true, and a non-zero integer from the first method should stop the fallback from running. The getter side is untouched, because aliases are strings on every platform.

@@ -17,6 +17,9 @@
     private static final String METHOD_SEM_SET_ALIAS = "semSetAlias";
     private static final String METHOD_GET_ALIAS = "getAlias";
     private static final String METHOD_SET_ALIAS = "setAlias";
+
+    // Status code that int-returning alias setters report on success.
+    private static final int STATUS_SUCCESS = 0;
 
     private final BluetoothDevice mBluetoothDevice;
 
@@ -74,9 +77,9 @@
     private Boolean invokeSemSetAlias(String alias) {
         try {
             Method method = BluetoothDevice.class.getMethod(METHOD_SEM_SET_ALIAS, String.class);
-            // If the found method returns something other than a boolean, the cast throws, which
-            // is caught and yields null.
-            return (Boolean) method.invoke(mBluetoothDevice, alias);
+            // A boolean result is used as is and an int result is read as a status code. Any other
+            // result type throws, which is caught and yields null.
+            return toSetResult(method.invoke(mBluetoothDevice, alias));
         } catch (Throwable e) {
             TLog.w(e);
         }
@@ -87,7 +90,7 @@
     private Boolean invokeSetAlias(String alias) {
         try {
             Method method = BluetoothDevice.class.getMethod(METHOD_SET_ALIAS, String.class);
-            return (Boolean) method.invoke(mBluetoothDevice, alias);
+            return toSetResult(method.invoke(mBluetoothDevice, alias));
         } catch (Throwable e) {
             TLog.w(e);
         }
@@ -95,4 +98,19 @@
         return null;
     }
 
+    private static Boolean toSetResult(Object result) {
+        // Null (for example from a void method) is passed through so the fallback is tried.
+        if (result == null || result instanceof Boolean) {
+            return (Boolean) result;
+        }
+
+        // Setters that report a status code succeed only with STATUS_SUCCESS.
+        if (result instanceof Integer) {
+            return (Integer) result == STATUS_SUCCESS;
+        }
+
+        throw new ClassCastException(
+                "Unexpected alias setter result: " + result.getClass().getName());
+    }
+
 }
